An export through dump can report success for a file that is broken or that departs from the geoname format named in its own header. A place name that contains a tab or a line break splits the line and shifts every later column. The asciiname column gets the name with its accents unchanged. A write failure after the file opens, such as a full disk, is swallowed and the method still returns true. The export should always give one line per place with the declared columns, a plain-ASCII asciiname, and false whenever writing fails.

On any type other than importD, dump opens a PrintWriter on the target path and writes the geoname header. It then builds one array of GeonameFormat.SIZE_COLUMN_FILE strings per Location, joins the array with tabs and prints it. The comment above the loop says every line has SIZE_COLUMN_FILE tab-separated fields. The method returns true once the loop ends, and false only when an IOException reaches the catch block.

The first weakness is in the text fields. NAME and ASCII_NAME both receive place.getName() unchanged. The file is tab-separated and line-based, so a tab inside a name adds a field, and a CR or LF ends the line early. Take the name "Foo\tBar". It is written twice, so that line gets SIZE_COLUMN_FILE + 2 fields. The ASCII_NAME column then holds "Bar", everything from there up to the start of the second copy moves one column right, and everything after the second copy moves two columns right. Latitude, longitude, country code and the date no longer sit under their headers. The comment that promises a fixed field count is false in exactly this case. Reading the file back through the importD path probably either fails on such a line or loads wrong values. Nothing in the current loop stops either outcome.

The second weakness is the asciiname column. The header calls it asciiname, but the current comment says plainly that the name is repeated as is. For "Saint-Étienne" the column gets "Saint-Étienne", which is not ASCII. A tool that reads the geoname format and expects that column to be plain ASCII gets something else, and the file no longer matches what its header says.

The third weakness is the success flag. PrintWriter never throws IOException from println or close. It catches them and sets an internal error flag. The only IOException that can reach the catch is the FileNotFoundException from the constructor. Anything that goes wrong later, such as a full disk or a dropped network mount, leaves a truncated file, and dump still returns true. The caller has no way to tell a good export from a half-written one.

All three problems lead to the same result: dump reports success for a file that is not a valid geoname export. I deal with them together in the export path and do not touch the import branch or the other query methods. For the text fields I add a small private helper that turns tab, CR and LF into spaces and returns the result. A space keeps the word boundary, so "Foo\tBar" becomes "Foo Bar" instead of "FooBar", and the line keeps exactly SIZE_COLUMN_FILE fields. The helper needs to handle null, because calling replace on null would throw where the current code does not. A null name today comes out as the literal text "null" through String.join. From now on it becomes an empty field, which matches how the comment already treats unset columns.

For the asciiname column, a second helper builds on the first one. It decomposes the text with java.text.Normalizer in NFD form, drops the combining marks with \p{M}, and then removes anything outside printable ASCII, 0x20 to 0x7E. "Saint-Étienne" becomes "Saint-Etienne". Letters that do not decompose, such as "Ø" or "ß", are removed, so "Ørsted" becomes "rsted". That is a crude form of transliteration. I accept it because the column is then at least true to its name, and the real name is still written in full in NAME. Writing a full transliteration table would be far out of proportion to this fix. The comment above the ASCII_NAME line is now false, so I rewrite it to describe the conversion.

For write failures, once the loop ends I close the writer myself and then call checkError before returning. Closing first matters. Closing pushes the last buffered bytes to the file and records any failure of that final write or of the close itself. checkError after close simply reports the flag, because there is nothing left to flush. If the flag is set I log with the same message as the existing catch block and return false. The second close that try-with-resources makes is a no-op on a PrintWriter. The comment before the try says only the FileNotFoundException leads to false, so I extend it to cover this case.

I considered writing to a temporary file and moving it into place on success, so that a failed export keeps the previous file. That would change the documented rule that an existing file is truncated, and it goes beyond what the bug needs. I also thought about sanitizing every column. Country and admin codes, numbers and the formatted date cannot contain tabs or line breaks, so only the free-text name columns need the helpers.

A test should export one Location whose name has a tab and another whose name has a newline. It should then check that every line of the file splits into exactly SIZE_COLUMN_FILE fields and that latitude and longitude sit in their columns. A second case checks that "Saint-Étienne" gives "Saint-Etienne" under asciiname and keeps the accented form under name. For the failure path, a test can write to a device that fails after open, such as a full filesystem, or drive the same checkError logic with a writer that throws. It should check that dump returns false, and that the importD branch and the FileNotFoundException case still behave as they do today.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -135,7 +136,9 @@
             }
         }
         // PrintWriter truncates an existing file. An unwritable path throws FileNotFoundException,
-        // an IOException, so the method returns false.
+        // an IOException, so the method returns false. Later write errors do not throw: they only
+        // set the writer's error flag, which is checked once the file is closed, and the method
+        // then returns false as well.
         try (PrintWriter out = new PrintWriter(file)) {
             out.println("geonameid\tname\tasciiname\talternatenames\tlatitude\tlongitude\tfeature class\tfeature code"
                     + "\tcountry code\tcc2\tadmin1 code\tadmin2 code\tadmin3 code\tadmin4 code\tpopulation\televation\tdem"
@@ -151,9 +154,11 @@
                 // P / PPL. Any finer feature code is not kept.
                 boolean adm = place instanceof AdminDivision;
                 ligne[GeonameFormat.GEONAME_ID] = String.valueOf(place.getGeoname().getGeonameId());
-                ligne[GeonameFormat.NAME] = place.getName();
-                // The ASCII name column repeats the name as is.
-                ligne[GeonameFormat.ASCII_NAME] = place.getName();
+                // Tabs and line breaks in the name would split the line, so they are written as
+                // spaces. The ASCII name column gets the same name with accents stripped and any
+                // other non-ASCII character removed.
+                ligne[GeonameFormat.NAME] = exportField(place.getName());
+                ligne[GeonameFormat.ASCII_NAME] = exportAsciiField(place.getName());
                 ligne[GeonameFormat.LATITUDE] = String.valueOf(place.getLatitude());
                 ligne[GeonameFormat.LONGITUDE] = String.valueOf(place.getLongitude());
                 ligne[GeonameFormat.FEATURE_CLASS] = adm ? "A" : "P";
@@ -164,11 +169,44 @@
                 ligne[GeonameFormat.MODIFICATION_DATE] = dateFormat.format(place.getGeoname().getModDate());
                 out.println(String.join("\t", ligne));
             }
+            // Closing first makes the last buffered bytes reach the file, so a failure there is
+            // also seen by checkError.
+            out.close();
+            if (out.checkError()) {
+                LOGGER.error("Erreur d'export dans le fichier " + file);
+                return false;
+            }
             return true;
         } catch (IOException ex) {
             LOGGER.error("Erreur d'export dans le fichier " + file, ex);
             return false;
         }
+    }
+
+    /**
+     * Makes a value safe for one column of the tab-separated export: tabs and line breaks become
+     * spaces so the field cannot split the line, and a missing value is written as an empty field.
+     *
+     * @param value text to write, may be null
+     * @return the value without tab or line break characters
+     */
+    private static String exportField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Builds the content of the asciiname column: accents are stripped by decomposing the text and
+     * dropping the combining marks, then any character still outside printable ASCII is removed.
+     *
+     * @param value name to convert, may be null
+     * @return the name in plain ASCII
+     */
+    private static String exportAsciiField(String value) {
+        String decomposed = Normalizer.normalize(exportField(value), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("[^\\x20-\\x7E]", "");
     }
 
     @Override
